Two failures in the live-room tests say almost nothing about their cause. When a private field read by reflection is missing, the error names only the field, not the class it was looked for on. When the anchor's room is missing from the live list, the test dies with a bare NullPointerException. Both should fail with a message that shows what was looked for and what was actually there.

The reflection helper `field` looks a name up with `getDeclaredField` on the owner's runtime class. On a `ReflectiveOperationException` it throws `new IllegalStateException(e)`. The resulting message is the cause's `toString`, for example "java.lang.NoSuchFieldException: mLivePusher". That names the field but not the class searched. The comment next to it already warns that only the exact runtime class is searched, so a field that moved to a superclass or was renamed fails the same way. The trace gives no hint which of these happened.

The second weak spot is in the title, cover and password test. It scans the `live/list` answer for the row whose `rid` equals the anchor's uid. If none matches, `row` stays null and the next `row.get("title")` throws a NullPointerException, as the comment there says. That tells the reader nothing about whether the list was empty or held other rooms, or whether the anchor simply was not listed yet.

For `field`, I keep the cause attached and give the exception a message of its own. It names the field, the owner's class name and the names the class does declare, read with `getDeclaredFields`. A rename then shows the new name right in the failure. I considered also walking superclasses, but that would change which fields the helper can reach, and the task only asks for a clearer failure. The exception type stays `IllegalStateException`, so nothing that relies on it changes.

For the row lookup, I collect every `rid` while scanning and assert that a row was found before reading from it. I use `assertTrue` with a message, since `assertNotNull` is not imported and `assertTrue` already is. The check runs on exactly the condition that used to end in the NullPointerException. Every later assertion on title, cover and `pwdRoom` stays as it is, and the last matching row is still the one kept. The comment that promised a NullPointerException would become false, so I rewrite it to describe the new failure.

Take first a room whose pusher class renamed `url` to `pushUrl`. Today `field(pusher(), "url")` fails with "java.lang.NoSuchFieldException: url". With the change it reads "no readable field url on …V2TXLivePusherImpl (declared: [observer, pushUrl, …])". The original exception is still chained as the cause.

Now take a list that answers rids 1001 and 1002 while the anchor is 1003. Today the test ends in a NullPointerException at `row.get`. With the change it fails with "no row with rid 1003 among [1001, 1002]". When the anchor's row is present, the rids list is built and discarded, and the test behaves exactly as before.

@@ -319,8 +319,14 @@
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an unchecked error carrying the cause, so they fail the
-            // test directly.
-            throw new IllegalStateException(e);
+            // test directly. The message names the field, the class it was looked up on and the
+            // fields that class does declare, so a rename or a move to a superclass shows at once.
+            List<String> declared = new ArrayList<>();
+            for (Field f : owner.getClass().getDeclaredFields()) {
+                declared.add(f.getName());
+            }
+            throw new IllegalStateException("no readable field " + name + " on " + owner.getClass().getName()
+                    + " (declared: " + declared + ")", e);
         }
     }
 
@@ -461,13 +467,17 @@
         // id is the uid.
         JsonArray rooms = get(viewer, "hjh-live-serv/live/list", "type", 2).getAsJsonObject("data").getAsJsonArray("dataList");
         JsonObject row = null;
-        // The last matching row is kept. If none matches, row stays null and the next assertion
-        // throws a NullPointerException.
+        // The last matching row is kept. If none matches, the assertion below fails naming the
+        // anchor's uid and every rid the list did hold.
+        List<Integer> rids = new ArrayList<>();
         for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.get(i).getAsJsonObject().get("rid").getAsInt() == uid(me)) {
+            int rid = rooms.get(i).getAsJsonObject().get("rid").getAsInt();
+            rids.add(rid);
+            if (rid == uid(me)) {
                 row = rooms.get(i).getAsJsonObject();
             }
         }
+        assertTrue("no row with rid " + uid(me) + " among " + rids, row != null);
         assertEquals("今晚看星星", row.get("title").getAsString());
         assertEquals(cover, row.get("cover").getAsString());
         assertEquals(1, row.get("pwdRoom").getAsInt());
